The binding delegate asks the fragment for its view lifecycle owner in two separate places: once inside the guarded block, only for data bindings, and again outside it to register the clean-up observer. Because of this, a plain view binding read while the fragment has no view is cached anyway. The read then fails with the fragment's own message rather than the delegate's, and the cached binding is never cleared. The owner should be looked up once, under the same guard. A failed read should cache nothing and always report "The binding property has been destroyed." The clean-up logic should also be easier to follow than the inline anonymous observer.

Right now `getValue` builds the binding inside a try block. It calls `block.invoke()` and, only when the result is a `ViewDataBinding`, calls `fragment.getViewLifecycleOwner()` to hand that owner to the data binding. Any `IllegalStateException` there becomes a new exception with the message "The binding property has been destroyed." After the try, the result goes into `this.binding`, and then `fragment.getViewLifecycleOwner()` is called a second time to reach the lifecycle and attach an anonymous `DefaultLifecycleObserver`.

The two lookups behave differently, and that difference is the weakness. For a data binding, a missing view fails at the first lookup, inside the guard, so the wrapped message comes out and nothing is cached. For a plain `ViewBinding`, the first lookup never runs. The only lookup is the second one, which sits after `this.binding = vb` and outside the guard. If the fragment has no view at that moment, the fragment's own `IllegalStateException` escapes with the fragment's message, but the binding is already stored. No observer was attached, so nothing will ever set `binding` back to null. Every later read skips the block and returns that stale object, even after a real view exists.

Take a plain binding read from a fragment that has no view yet. Under the present lines, the block runs and `binding` holds its result. The call throws the fragment's own exception, not the delegate's message. A second read returns the cached binding and attaches no observer. Under the new lines, the block runs and the owner lookup throws inside the guard. The caller gets "The binding property has been destroyed." and `binding` stays null, so a read after the view exists runs the block again and registers the observer normally. For a data binding in the same situation, both versions throw the wrapped message and cache nothing. For any binding read while the view exists, both versions behave the same.

The simplification is to look the owner up once, right after the block runs and inside the try, and keep it in a local `viewLifecycleOwner`. The data binding gets that local, and the observer registration uses the same local. That removes the duplicated call and the asymmetry in one step. I thought about doing the lookup before invoking the block, which would read more naturally. But that changes order: the block would no longer run at all when the view is missing, and for a data binding the block's own side effects would be skipped where today they happen. Keeping the block first preserves today's order of work and only moves the second lookup under the guard.

The catch comment says any `IllegalStateException` from the block or the owner lookup surfaces with only the delegate's message. Today that is only half true for plain bindings. After the change it holds for every lookup. The comment about reading while the fragment has a view belongs next to the lookup itself, so I move it there inside the try instead of leaving it above the `if`.

The second part is the anonymous observer. Its body reaches back through `FragmentBindingDelegate.this` and captures the `fragment` parameter implicitly, all nested three levels deep inside `getValue`. A small private inner class, `ClearBindingObserver`, holding the fragment as a field, states the same behaviour once and keeps `getValue` to the caching decision. Being non-static, it can still read and clear the delegate's `binding` field directly. It performs the same steps in the same order: check the owner argument, hand the non-null binding to a `BindingLifecycleOwner` fragment, then clear the cache. I considered a private method returning the observer, but that still leaves an anonymous class, just in a different spot. A named class documents its purpose better and is no longer than the method would be.

Assigning `this.binding = vb` still happens before the observer is attached. That matters only if a lifecycle could dispatch `onDestroy` synchronously during `addObserver`. It probably cannot, because registering an observer replays only upward events, but keeping the order removes the question. A fragment whose view is already destroyed yields a lifecycle in the destroyed state, and registering on it dispatches nothing. That is the same as today.

No public signature changes. Both `getValue` overloads keep their types, and the constructor and the `binding` field stay as they are, so anything that reads the field keeps working. The only outward difference is the plain-binding, no-view case described above: a different exception message and no cached binding. I will spell that out because a caller could notice it.

A test should pin three things. First, reading a plain binding from a fragment without a view throws with "The binding property has been destroyed." and leaves `binding` null, and a later read with a view runs the block a second time. Second, a data binding receives the same view lifecycle owner that the observer is registered on. Third, moving the view lifecycle to destroyed calls `onDestroyViewBinding` with the cached binding before `binding` becomes null. A further read then builds a fresh binding.

@@ -32,14 +32,17 @@
     public VB getValue(Fragment fragment, bs property) {
         hf0.l(fragment, "thisRef");
         hf0.l(property, "property");
-        // Must be read while the fragment has a view, because getViewLifecycleOwner throws
-        // IllegalStateException when it has none.
         if (this.binding == null) {
             VB vb;
+            LifecycleOwner viewLifecycleOwner;
             try {
                 vb = (VB) this.block.invoke();
+                // Must be read while the fragment has a view, because getViewLifecycleOwner throws
+                // IllegalStateException when it has none. Looked up once, inside the guard, so a
+                // failed lookup never leaves a binding cached without its clean-up observer.
+                viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 if (vb instanceof ViewDataBinding) {
-                    ((ViewDataBinding) vb).setLifecycleOwner(fragment.getViewLifecycleOwner());
+                    ((ViewDataBinding) vb).setLifecycleOwner(viewLifecycleOwner);
                 }
             } catch (IllegalStateException e) {
                 // Any IllegalStateException from the block or the owner lookup surfaces with only
@@ -48,25 +51,36 @@
             }
             this.binding = vb;
             // Drop the cached binding when the fragment's view is destroyed.
-            fragment.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(LifecycleOwner lifecycleOwner) {
-                    hf0.l(lifecycleOwner, "owner");
-                    // The fragment receives the binding before it is cleared, so it can still
-                    // reach its views in the callback.
-                    if (fragment instanceof BindingLifecycleOwner) {
-                        BindingLifecycleOwner bindingLifecycleOwner = (BindingLifecycleOwner) fragment;
-                        ViewBinding viewBinding = FragmentBindingDelegate.this.binding;
-                        hf0.i(viewBinding);
-                        bindingLifecycleOwner.onDestroyViewBinding(viewBinding);
-                    }
-                    FragmentBindingDelegate.this.binding = null;
-                }
-            });
+            viewLifecycleOwner.getLifecycle().addObserver(new ClearBindingObserver(fragment));
         }
         VB currentBinding = this.binding;
         hf0.i(currentBinding);
         return currentBinding;
+    }
+
+    /**
+     * Observes a fragment's view lifecycle and, on destroy, hands the cached binding to a
+     * BindingLifecycleOwner fragment before clearing it.
+     */
+    private final class ClearBindingObserver implements DefaultLifecycleObserver {
+        private final Fragment fragment;
+
+        ClearBindingObserver(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner lifecycleOwner) {
+            hf0.l(lifecycleOwner, "owner");
+            // The fragment receives the binding before it is cleared, so it can still
+            // reach its views in the callback.
+            if (this.fragment instanceof BindingLifecycleOwner) {
+                ViewBinding viewBinding = FragmentBindingDelegate.this.binding;
+                hf0.i(viewBinding);
+                ((BindingLifecycleOwner) this.fragment).onDestroyViewBinding(viewBinding);
+            }
+            FragmentBindingDelegate.this.binding = null;
+        }
     }
 
     /**
